The order hall tests repeat the same low-level steps in several places. The accept flow is spelled out as separate taps on sure and btn_confirm three times. Each waybill lookup in the stub carries its own hand-written filter lambda. The permission grant and the simulated GPS fix are written as raw shadow calls inside the tests. This makes the tests longer than their intent and easy to get subtly wrong when a new accept or waybill case is added. Each test should read as the steps a driver or captain takes, with every existing check kept.

The file already has a small set of static helpers that read like user actions: hall logs in and opens the order hall, row scrolls a given order into view, order taps it and returns the detail screen, and text reads a TextView. The test bodies stop using that vocabulary as soon as they reach accepting an order, granting a permission or inspecting the stub. At those points they drop back to raw Robolectric and stub calls, and the same calls appear several times.

The clearest case is the accept flow. The captain test has two attempts, one with 11 vehicles and one with 10. Each is written as click(detail.sure) followed by click(dialog().findViewById(R.id.btn_confirm)). The driver test does the same, except that it reads txt_message from the dialog between the two taps. That makes three copies of the btn_confirm lookup and two identical sure-then-confirm pairs. Anyone who adds a case for, say, a captain accepting part of the remaining vehicles will copy the pair again.

The waybill lookups are the second case. The driver test filters the waybills table on driverCode D0001 and orderCode O001. The captain test filters on partyCode C0001 and orderCode O003. Both use the same two-clause lambda built from StubServer.str and a literal on the left of equals. Only the field name, the party and the order differ, yet each copy runs over two lines and the shared shape is hidden in the punctuation.

The third case is environment setup. The hall test grants WRITE_EXTERNAL_STORAGE with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). The driver test grants ACCESS_FINE_LOCATION the same way. It then builds a Location for the GPS provider, sets latitude 36.07 and longitude 120.38, and casts the location system service to LocationManager so it can call simulateLocation. Those five lines only say "the driver is at 36.07, 120.38". The test's own comment has to explain that, because the code doesn't.

I plan to add four static helpers next to text, in the same style as hall, row and order. grant(permission) wraps the shadow grant. locate(latitude, longitude) grants fine location through grant and simulates the fix. It builds exactly the same Location and calls exactly the same simulateLocation as today, with the service lookup pulled into a local for readability. tapConfirm() taps btn_confirm in the current dialog. acceptOrder(detail) taps sure and then calls tapConfirm(). waybills(field, party, orderCode) returns the stub's waybills whose given field equals party and whose orderCode equals orderCode.

One option is a single helper that also returns the dialog message, so the driver test could assert on its return value. I'm not doing that. The captain dialog's message is never read today, and I can't be sure every confirm dialog on this screen carries a txt_message view. If it doesn't, text() would throw inside the helper and make the captain test fail for a reason unrelated to what it checks. So the driver test keeps its explicit click(detail.sure), its assertion on "承运数量（吨）:30\n承运车数:2", and then calls tapConfirm(). The captain test, which never looks at the message, uses acceptOrder for both attempts. Each test keeps the same taps in the same order and the same assertions.

I'm also not folding the toast check into acceptOrder. The outcomes differ: 剩余车数不足 for 11 vehicles and 接单成功 for 10. Each test follows a toast with isFinishing checks that go in opposite directions in the two tests. Keeping the toast assertion at the call site keeps the expected outcome visible where the scenario is written. That matters more here than saving a line.

For waybills I'm taking the field name as a parameter instead of writing two helpers, one for drivers and one for parties. Only the field differs: driverCode for the driver case and partyCode for the captain case. A single helper shows that the two lookups have the same shape. The lambda compares with party.equals(...) and orderCode.equals(...), the same left-hand order as today's literal-first comparisons. Since party and orderCode are always non-null literals at the call sites, the result is the same. A waybill whose driverCode is stored empty, like the captain's waybills, still returns "" from StubServer.str, so the comparison behaves as before.

Here is one input under both versions. The driver test with two vehicles calls waybills("driverCode", "D0001", "O001"). Today's lambda keeps every row where "D0001".equals(str(w, "driverCode")) and "O001".equals(str(w, "orderCode")). The new lambda keeps every row where "D0001".equals(str(w, "driverCode")) and "O001".equals(str(w, "orderCode")). That is the same predicate, so the list still has size 2, and the loop still checks status "1", weight "30", longitude "120.38" and latitude "36.07" on each row.

Here is a second input. The captain's first attempt types 11 into et_che and calls acceptOrder(detail). That taps sure and then btn_confirm, which is exactly the pair the test runs today. The toast is still asserted to be 剩余车数不足, and isFinishing is still asserted false. The second attempt with 10 vehicles works the same way and is followed by the 接单成功 toast. waybills("partyCode", "C0001", "O003") then yields the ten rows the test checks for size 10, status "6", empty driverCode and weight "32" on the first.

The location setup becomes locate(36.07, 120.38). Inside the helper, the doubles go straight into setLatitude and setLongitude, so the Location object matches the current one. grant(Manifest.permission.ACCESS_FINE_LOCATION) runs before the fix is simulated, which is the order the test uses now. The comment above the call needs rewording. It currently says that a granted permission and a simulated fix give the accept its position. That is still true, but the comment should now describe the call instead of narrating separate steps.

In the hall test, the WRITE_EXTERNAL_STORAGE grant becomes grant(Manifest.permission.WRITE_EXTERNAL_STORAGE). It stays immediately before the btn_next tap, and the comment about granting storage permission first still describes it accurately. The imports stay as they are. Manifest, Context, Location, LocationManager, RuntimeEnvironment and shadowOf are all still used, now inside the helpers. List and JsonObject are still used by the test bodies and by waybills.

Naming needs some care because the class extends AppTestCase, which already provides click, type, dialog, toast, settle, findText, open, login, next and waitUntil. Short names like confirm or accept could collide with something defined there, so I'm using tapConfirm and acceptOrder. Those read as actions alongside hall, row and order but are less likely to clash. Nothing outside the class calls the existing helpers as far as I can tell, and I'm not renaming or changing hall, row, order or text.

What the tests pin down doesn't change. Every assertion stays: the agreement toast, the dialog message, both accept toasts, both isFinishing checks, the waybill counts and field values, lastWeight 240, and the refreshed hall no longer listing HY20240610003. After this, a new accept scenario is a type call or two, acceptOrder, and the outcome assertions. A new waybill check is one waybills call with the field, party and order.

@@ -76,6 +76,38 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Grants a runtime permission to the application under test. */
+    static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Grants fine location and simulates a GPS fix at this latitude and longitude. */
+    static void locate(double latitude, double longitude) {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Taps btn_confirm in the dialog on screen. */
+    static void tapConfirm() {
+        click(dialog().findViewById(R.id.btn_confirm));
+    }
+
+    /** Taps sure on the order's detail and then confirms the dialog it opens. */
+    static void acceptOrder(HuoYuanDetailActivity detail) {
+        click(detail.sure);
+        tapConfirm();
+    }
+
+    /** The stub's waybills on this order whose field (driverCode or partyCode) equals party. */
+    static List<JsonObject> waybills(String field, String party, String orderCode) {
+        return StubServer.filter("waybills", w -> party.equals(StubServer.str(w, field))
+                && orderCode.equals(StubServer.str(w, "orderCode")));
+    }
+
     @Test
     public void hallPagesAndAnOrderShowsItsDetailRouteAndQrCodes() {
         OftenDetilActivity hall = hall(DRIVER);
@@ -115,7 +147,7 @@
         assertEquals("2/2", text(qr.findViewById(R.id.tv_title)));
         // Storage permission is granted first. btn_next then writes O001-unloading.png to
         // Pictures, and the wait holds until the saved toast shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(qr.findViewById(R.id.btn_next));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "O001-unloading.png");
         waitUntil(() -> "已保存到相册".equals(toast()));
@@ -132,13 +164,9 @@
 
     @Test
     public void driverAcceptsAfterTickingTheAgreementAndConfirming() {
-        // A granted fine-location permission and a simulated GPS fix at 36.07, 120.38 give the
+        // The driver stands at 36.07, 120.38 with fine location granted. That fix gives the
         // accept its position, which each waybill records.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.07);
-        fix.setLongitude(120.38);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locate(36.07, 120.38);
         HuoYuanDetailActivity detail = order(hall(DRIVER), "HY20240612001");
 
         // 30 tonnes on 2 vehicles. With the agreement unticked, the first tap only shows the
@@ -152,13 +180,12 @@
         click(detail.sure);
         // The confirm dialog repeats both numbers before btn_confirm sends the accept.
         assertEquals("承运数量（吨）:30\n承运车数:2", text(dialog().findViewById(R.id.txt_message)));
-        click(dialog().findViewById(R.id.btn_confirm));
+        tapConfirm();
         assertEquals("接单成功", toast());
         assertTrue(detail.isFinishing());
 
         // Two vehicles make two waybills for D0001 on O001, each at status 1 and weight 30.
-        List<JsonObject> waybills = StubServer.filter("waybills", w -> "D0001".equals(StubServer.str(w, "driverCode"))
-                && "O001".equals(StubServer.str(w, "orderCode")));
+        List<JsonObject> waybills = waybills("driverCode", "D0001", "O001");
         assertEquals(2, waybills.size());
         for (JsonObject waybill : waybills) {
             assertEquals("O001", StubServer.str(waybill, "orderCode"));
@@ -180,17 +207,14 @@
         assertEquals(View.GONE, detail.ll_num.getVisibility());
         detail.checkXieyi.setChecked(true);
         type(detail.quan_ll, R.id.et_che, "11");
-        click(detail.sure);
-        click(dialog().findViewById(R.id.btn_confirm));
+        acceptOrder(detail);
         assertEquals("剩余车数不足", toast());
         assertFalse(detail.isFinishing());
 
         type(detail.quan_ll, R.id.et_che, "10");
-        click(detail.sure);
-        click(dialog().findViewById(R.id.btn_confirm));
+        acceptOrder(detail);
         assertEquals("接单成功", toast());
-        List<JsonObject> waybills = StubServer.filter("waybills", w -> "C0001".equals(StubServer.str(w, "partyCode"))
-                && "O003".equals(StubServer.str(w, "orderCode")));
+        List<JsonObject> waybills = waybills("partyCode", "C0001", "O003");
         // Ten vehicles give ten waybills for party C0001 on O003. Each has status 6 and no driver
         // code yet, and the first carries weight 32.
         assertEquals(10, waybills.size());
